When a child dish would push a set menu past its child total limit, the rejection gives only the limit and the total the order would have reached. Staff then have to work out for themselves what quantity would be accepted, which is awkward when they are changing or replacing a dish that already counts towards the total. The message should also say the largest quantity that dish can have, or say plainly that no room is left. This should apply to adding, changing and updating a child alike. The existing wording, and which orders are accepted or refused, must stay as they are.

The child total limit is enforced in three places: when a child is added, when it is swapped for another menu, and when its quantities are updated. Each place loads the `SuitMenuProp`, checks that `getChildCount()` is positive, sums the existing children with `getSuitDetailCount`, and throws a `BizException` if the resulting total is too high. The message carries the limit and the resulting total, and nothing else.

That leaves the useful part out. With a limit of 5, an existing sum of 4 and a `buyNum` of 2, the add path says the limit is 5 and the current total is 6.0. The 6.0 is not what is on the order now but what it would have become, so the person reading it has to subtract their own input before learning that 1 would have been accepted. On the change and update paths it is harder still, because the old quantity of the same dish is also taken out of the sum. With a sum of 5, an old quantity of 2 and a new one of 3, the message again reports 6.0, while the answer the user needs is 2.

The code already holds every number required for that answer at the moment it throws. The largest acceptable quantity is the limit minus what the other children use, and what the others use is the sum minus the old quantity of the dish being edited. For an add there is no old quantity, so it is 0. In the first example that gives 5 - 4 = 1.0, and in the second 5 - (5 - 2) = 2.0. The message keeps its present text and gains a closing part with that figure.

I could append the figure separately in each of the three throws, but the arithmetic differs slightly between them and it would be easy for one to drift. The three checks are really one rule with a different old quantity, so I put it in a single private method, `assertChildCountInLimit`, which takes the set's properties, the parent row, the old quantity and the requested one. `CashRegisterService` holds this service through the `ISuitInstanceService` type, so a new public method or an extra parameter would not reach it without touching the interface. Extending the message the existing methods already throw does reach it.

The decision itself must not move. The comparison stays strictly greater than, on the same unrounded total, so landing exactly on the limit is still allowed. A limit of zero or less still means no limit, and the sum is still not queried in that case. The update path also tolerates a missing `SuitMenuProp`, while the add and change paths do not guard against it. I keep the null check where it is now, in the update path, and leave the other two alone.

There is one case where the figure would read badly. If the other children already fill the limit, or exceed it because the set's limit was probably lowered afterwards, the subtraction gives zero or a negative number. Telling someone they may order at most -1.0 is worse than saying nothing, so the method then says that no quantity is left. For example, a limit of 5 with a sum of 5 and an add of 1 ends with that sentence instead of a number.

The quantities are doubles, so the suggested figure goes through `NumberUtils.round` to avoid printing floating-point tails. I expect it rounds to a couple of decimals, which still has to be checked; a quantity finer than that precision could make the hint differ slightly from the exact remainder. That only affects the advice, because the accept or refuse test does not use the rounded value.

A test should pin down the boundary and the text on each path: adding 1 to a sum of 4 under a limit of 5 passes, adding 2 fails and names 1.0, and changing or updating a child from 2 to 3 at a sum of 5 fails and names 2.0. It should also cover the full set, where no number is offered, a limit of zero, where nothing is refused, and the update path with no `SuitMenuProp` at all.

@@ -249,14 +249,8 @@
 		if (Instance.KIND_SUIT.equals(suitInstance.getKind())) {
 			SuitMenuProp suitMenu = baseService.get(SuitMenuProp.class,
 					suitInstance.getMenuId());
-			if (suitMenu.getChildCount() > 0) {
-				// The new child is not saved yet, so the sum covers existing children only and
-				// buyNum is added on top.
-				Double currentSum = getSuitDetailCount(suitInstance.getId());
-				if (currentSum+buyNum > suitMenu.getChildCount()) {
-					throw new BizException("点菜数量超过了套菜的子菜总数限制,子菜总数限制为:"+suitMenu.getChildCount()+";当前总数为:"+(currentSum+buyNum));
-				}
-			}
+			// The new child is not saved yet, so there is no old quantity to take out of the sum.
+			assertChildCountInLimit(suitMenu, suitInstance, 0D, buyNum);
 		}
 
 		Instance instance = new Instance();
@@ -339,15 +333,8 @@
 		if (Instance.KIND_SUIT.equals(suitInstance.getKind())) {
 			SuitMenuProp menuInfo = baseService.get(SuitMenuProp.class,
 					suitInstance.getMenuId());
-			if (menuInfo.getChildCount() > 0) {
-				Double currentSum = getSuitDetailCount(suitInstance.getId());
-				// The old child's quantity is swapped out of the sum. Example: sum 5, old num 2
-				// and new buyNum 3 give 6.
-				Double currentResultNumber = currentSum + buyNum - instanceInfo.getNum();
-				if (currentResultNumber > menuInfo.getChildCount()) {
-					throw new BizException("点菜数量超过了套菜的子菜总数限制,子菜总数限制为:"+menuInfo.getChildCount()+";当前总数为:"+currentResultNumber);
-				}
-			}
+			// The old child's quantity is swapped out of the sum.
+			assertChildCountInLimit(menuInfo, suitInstance, instanceInfo.getNum(), buyNum);
 		}
 
 		Instance newChild = instanceInfo.copyNew();
@@ -410,12 +397,8 @@
 		if (Instance.KIND_NORMAL.equals(instance.getKind())) {
 			SuitMenuProp menuInfo = baseService.get(SuitMenuProp.class,
 					suitInstance.getMenuId());
-			if (menuInfo != null && menuInfo.getChildCount() > 0) {
-				Double currentSum = getSuitDetailCount(suitInstance.getId());
-				Double currentResultNumber = currentSum + buyNumber - instance.getNum();
-				if (currentResultNumber > menuInfo.getChildCount()) {
-					throw new BizException("点菜数量超过了套菜的子菜总数限制,子菜总数限制为:"+menuInfo.getChildCount()+";当前总数为:"+currentResultNumber);
-				}
+			if (menuInfo != null) {
+				assertChildCountInLimit(menuInfo, suitInstance, instance.getNum(), buyNumber);
 			}
 		}
 		// Example: old num 2 and new 3.5 give changeBuyNumber 1.5; under parent num 2 the balance
@@ -762,6 +745,26 @@
 	}
 
 	/**
+	 * Refuses a child quantity that takes the suit over its childCount; a childCount of 0 or less
+	 * means no limit. oldNum is the saved quantity being replaced, 0 for a new child. Example:
+	 * limit 5, sum 5, oldNum 2 and buyNum 3 give 6, and the message offers 2 as the most allowed.
+	 */
+	private void assertChildCountInLimit(SuitMenuProp suitMenu, Instance suitInstance,
+			Double oldNum, Double buyNum) {
+		if (suitMenu.getChildCount() <= 0) {
+			return;
+		}
+		Double currentSum = getSuitDetailCount(suitInstance.getId());
+		Double resultNum = currentSum + buyNum - oldNum;
+		if (resultNum > suitMenu.getChildCount()) {
+			// Rounding only affects the hint, the comparison above uses the exact total.
+			Double maxNum = NumberUtils.round(suitMenu.getChildCount() - (currentSum - oldNum));
+			String hint = maxNum > 0 ? ";该菜品最多可点:"+maxNum : ";已没有剩余的可点数量";
+			throw new BizException("点菜数量超过了套菜的子菜总数限制,子菜总数限制为:"+suitMenu.getChildCount()+";当前总数为:"+resultNum+hint);
+		}
+	}
+
+	/**
 	 * Loads the order and lets assertServiceActive decide whether it can still be changed,
 	 * returning it so callers avoid a second load.
 	 */
